A chat line's type can be read but cannot be changed afterwards. That matters for the group ironman clan types, because they are never stored directly. They are a clan chat or clan message type plus a leading '|' on the text. Code that wants to reclassify a line, for example turning a GIM clan line into a plain clan line or the other way round, has to know about that marker and edit the raw text itself.

The node should let callers set the type directly. The text callers read back should stay the same, and the reported type should match what was set.

Today the type of a ChatMessage is fixed when a setup path runs. Every path stores `typeCode * -1320335655` into `typeCode`, and nothing writes the field afterwards. `getType` reads the stored value back through `ChatMessageType.of(typeCode * -1874798231)`. For CLAN_CHAT and CLAN_MESSAGE it also checks whether `value` starts with '|', and if so it reports CLAN_GIM_CHAT or CLAN_GIM_MESSAGE. `getValue` strips that marker for the two clan types. `setValue` keeps the marker if the old text had one, so editing the text of a GIM line does not change its reported type.

The gap is that the type has a getter and no setter. The GIM types make a setter more than a one-line field write. If a caller stored CLAN_GIM_CHAT's own code directly, `getType` would no longer see a CLAN_CHAT code. The existing rule, under which a GIM line is a clan code plus a marker, would then be broken. Any caller who wants to reclassify a line today must poke `value` to add or drop the '|', and that is exactly the encoding detail `getValue` and `setValue` exist to hide.

I want a setter that keeps the text `getValue` reports and makes `getType` report the new type. I first read the visible text through `getValue()`, so any marker the current type carries is already removed. Then I map the requested type to what is actually stored. CLAN_GIM_CHAT becomes CLAN_CHAT with the marker, CLAN_GIM_MESSAGE becomes CLAN_MESSAGE with the marker, and every other type is stored as given with the plain text. The code is written as `type.getType() * -1320335655`, the same scaling the setup paths use, so `getType` and `getValue` decode it unchanged.

Take a CLAN_CHAT line with raw value "|hi". Today `getType` gives CLAN_GIM_CHAT and `getValue` gives "hi", and no call on the node can make it plain clan chat. With the setter, setType(CLAN_CHAT) reads "hi", stores the CLAN_CHAT code and the raw value "hi". `getType` then gives CLAN_CHAT and `getValue` still gives "hi". Going the other way, a CLAN_MESSAGE line holding "joined" becomes "|joined" after setType(CLAN_GIM_MESSAGE). `getType` reports CLAN_GIM_MESSAGE and `getValue` still returns "joined". Moving a GIM line to a non-clan type such as PUBLICCHAT drops the marker, because the visible text "hi" is what gets stored. Without that, `getValue` for the non-clan type would start returning "|hi".

I considered putting the marker handling into `setValue` instead, for example by letting callers pass a marked string. That would push the encoding out to callers again, which is the thing I want to avoid. Letting the setter write only `typeCode` and leave `value` alone is the other option the code suggests. It would make setType(CLAN_CHAT) on a GIM line a silent no-op as far as `getType` is concerned, because the marker would still be there. So the setter has to own both fields.

There are a few edge cases. A null type is rejected with a NullPointerException before any field changes, matching how `setName` treats a null name. A null value stays null for non-GIM types. For a GIM type I store just "|", treating null as empty, so the type round-trips and `getValue` then returns "". Otherwise `getType` would fall back to plain clan chat. Another edge case cannot be solved here. Plain text that really starts with '|', moved into a clan type, is indistinguishable from a marked GIM line. That limit belongs to the existing encoding, and `getValue` already strips such a character for clan types, so I only document it. Setting UNKNOWN simply stores its code, the same as any other non-GIM type.

Visibility needs no reset. Both cached states are computed from `formattedName` against chatFilter and clanFilter, and the setter changes neither the name nor `formattedName`. `messageId`, `sequence`, `name`, `sender` and `timestamp` are untouched too, so a type change is not treated as a new message. I leave off the override annotation, so the method compiles whether or not the interface declares it.

Several comments need to match. The header should mention that the type can now change, with the marker added or dropped as needed. The `typeCode` field doc should say it is also written by the setter and never holds a GIM code. The example in `getType` can point out that setting CLAN_GIM_CHAT produces exactly the state it describes. The `setValue` comment should say that only the setter adds or drops the marker, since `setValue` never changes the reported type.

A test should pin down several things. Reused nodes set up as CLAN_CHAT with "|hi" report CLAN_GIM_CHAT and "hi". After setType(CLAN_CHAT) they report CLAN_CHAT and "hi", and `getId` and `getName` are unchanged. After setType(CLAN_GIM_CHAT) on a plain line, `getType` reports CLAN_GIM_CHAT, and a following setValue("x") keeps it reported as GIM with `getValue` returning "x". A node whose visibility was cached as shown keeps that state across a type change, and setType(null) throws while leaving type and value as they were.

@@ -6,7 +6,9 @@
  * back to unknown. Visibility queries test formattedName against GameContext.options.chatFilter
  * (visibility) or clanFilter (secondaryVisibility) on first use and cache the result until a
  * reset. For clan chat and clan message types, a leading '|' on the text acts as a marker. getType
- * reports it as the GIM type, getValue hides it and setValue keeps it.
+ * reports it as the GIM type, getValue hides it and setValue keeps it. setType changes the type
+ * later while keeping the text getValue reports, adding or dropping the marker as the new type
+ * needs.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Stored multiplied by -1320335655 and read back through the multiplication in getType,
-	 * setValue and getValue.
+	 * setValue and getValue. Written by the setup paths and by setType. A GIM type is never stored
+	 * here: it exists only as CLAN_CHAT or CLAN_MESSAGE plus the '|' marker on value.
 	 */
 	int typeCode;
 	
@@ -64,7 +67,8 @@
 	@Override
 	public ChatMessageType getType() {
 		// Example: a CLAN_CHAT line with value "|hi" is reported as CLAN_GIM_CHAT, while getValue
-		// returns "hi". Any other type is returned unchanged whatever the text.
+		// returns "hi". Any other type is returned unchanged whatever the text. Calling
+		// setType(CLAN_GIM_CHAT) on a line whose getValue is "hi" produces exactly this state.
 		ChatMessageType type = ChatMessageType.of(typeCode * -1874798231);
 		if (type == ChatMessageType.CLAN_CHAT) {
 			if (value != null && value.startsWith("|")) {
@@ -694,12 +698,45 @@
 	public void setValue(String value) {
 		// Example: for a clan message holding "|old", setValue("hi") stores "|hi", so getType
 		// still reports the GIM type. If the old text lacks the marker, the new text is stored as
-		// given.
+		// given. setValue never changes the reported type; only setType adds or drops the marker.
 		ChatMessageType type = ChatMessageType.of(this.typeCode * -1874798231);
 		if ((type == ChatMessageType.CLAN_CHAT || type == ChatMessageType.CLAN_MESSAGE) && this.value != null && this.value.startsWith("|")) {
 			this.value = "|" + value;
 		} else {
 			this.value = value;
+		}
+	}
+
+	/**
+	 * Changes the stored type while keeping the text that getValue reports. CLAN_GIM_CHAT and
+	 * CLAN_GIM_MESSAGE are stored as CLAN_CHAT and CLAN_MESSAGE with the '|' marker put in front of
+	 * the text, so getType reports them back. A null text becomes just the marker for those types.
+	 * Any other type is stored as given with the plain text, so a GIM line moved to another type
+	 * loses its marker. Plain text that itself starts with '|' reads as the marker once the line is
+	 * a clan type. Visibility is not reset, since neither filter depends on the type. A null type
+	 * is rejected before any field changes.
+	 */
+	public void setType(ChatMessageType type) {
+		if (type == null) {
+			throw new NullPointerException();
+		}
+
+		// Read through getValue so a marker carried by the current type is already removed.
+		String text = this.getValue();
+		boolean marked = false;
+		if (type == ChatMessageType.CLAN_GIM_CHAT) {
+			type = ChatMessageType.CLAN_CHAT;
+			marked = true;
+		} else if (type == ChatMessageType.CLAN_GIM_MESSAGE) {
+			type = ChatMessageType.CLAN_MESSAGE;
+			marked = true;
+		}
+
+		this.typeCode = type.getType() * -1320335655;
+		if (marked) {
+			this.value = "|" + (text == null ? "" : text);
+		} else {
+			this.value = text;
 		}
 	}
 
